The item picker list always starts with a fixed row that opens the coin shop page, and there is no way to leave it out. Screens that link to the shop elsewhere, or where a shop link does not belong, still get the extra row, and an empty item list still shows that single row. I want the shop row to be optional, chosen when the adapter is created and switchable later. It stays on by default so current screens are unchanged. With the row off, the list shows only the item rows, starting at the top.

The adapter hard-wires the shop entry into every position calculation. getCount returns mList.size() + 1. getItem returns null for position 0 and super.getItem(position - 1) otherwise. getItemViewType and getItemLayoutId both test position == 0, and setView reads mList.get(position - 1) for every item row. The header comment and the getListPosition comment describe this fixed one-row shift. Nothing in the class can turn the shift off, so a screen that only wants the pickable items has to take the shop row as well.

The wanted behaviour is a flag that says whether the shop row exists. When it is on, everything works exactly as it does today. When it is off, position p maps straight to mList index p, the count equals mList.size(), and every row is a pick row. Because the offset shows up in five places, I do not want five separate ternaries on the flag. Two small private helpers carry the logic instead. isShopRow(position) is true only when the flag is on and position is 0. toListIndex(position) returns position - 1 while the entry is shown and position otherwise. getItem, getItemViewType, getItemLayoutId and setView go through these helpers, and getCount checks the flag directly. That keeps the tests in getItemViewType and getItemLayoutId in step, which their comment already asks for.

Here are two examples with three items in mList. With the entry shown, which is the default, getCount is 4, position 0 is type 0 with the item_goto_mcoin_shopping layout, and position 3 binds mList index 2. That is the same as today. With the entry hidden, getCount is 3, position 0 is type 1 with the item_pick layout and binds mList index 0, and position 2 binds index 2. For an empty list the shown case still gives one row, the shop row, and the hidden case gives zero rows. That difference is intended, and I state it in the getCount comment.

For how the option gets in, the current constructor already has a fixed shape: it calls super(context, list) and then registerListener(). I keep that two-argument constructor and have it delegate to a new three-argument one with true. Existing callers therefore keep the shop row without any change. The three-argument constructor sets the field after super returns and before registerListener runs, so anything registerListener touches already sees the right setting. I do not give the field an initializer. The constructor assigns it in both paths, and an initializer would only hide that.

A runtime setter is also useful, because a hosting activity may decide after creation whether the shop link belongs on screen. setShowShopEntry changes the field only when the value differs and then calls notifyDataSetChanged. The overrides of getCount, getItem, getItemId and getViewTypeCount with Object and long return types make it very probable that the in-house BaseAdapter extends the platform adapter base class, so that method should be inherited. This still has to be checked against BaseAdapter. A matching isShowShopEntry getter lets a host read the current state back.

I considered changing getListPosition to apply the offset, since its name suggests that is where such mapping belongs. Its comment says it deliberately returns the position unchanged and that the offset is applied in getItem and setView. The base class probably depends on that identity mapping for something I should not disturb. So getListPosition stays as it is, and I only update its comment to say the offset applies while the shop entry is shown and goes through toListIndex.

getItemId stays super.getItemId(position). It takes the raw adapter position today and is not tied to the shop row, so the flag does not affect it.

getViewTypeCount keeps returning 2 even when the shop row is hidden. A list that declares two view types but only ever asks for type 1 is valid. The recycler keeps an unused bucket for type 0, which costs nothing. Keeping the count fixed also matters for the setter. The platform list views generally expect the number of view types to stay constant for the life of an adapter, so making it depend on a flag that can change at runtime would be the wrong move. I note in the getItemViewType comment that type 0 simply goes unused while the entry is hidden.

setView already branches on getItemViewType(position) rather than on position == 0, so once getItemViewType goes through isShopRow, the branch is correct in both modes. The only other change inside setView is the entity lookup, which becomes mList.get(toListIndex(position)). The click listener for picking, the check on the six-item limit, the toast, and the casts to ChooseItemActivity all stay untouched. They work on the entity that is now looked up correctly, not on the position.

When the flag flips at runtime, recycled rows need care. A convertView that was the shop row has type 0. After notifyDataSetChanged with the entry hidden, no position reports type 0, so that view is never handed back as a pick row. setView already sets or clears the highlight on every bind, setting resource 0 when the item is not picked, and makes rl_item visible. A pick row that moves up by one position after the flip is therefore redrawn from its entity's isChecked string, and no stale state comes along.

The getItem comment currently says position 3 returns list index 2. That stays true only while the entry is shown, so I extend it with the hidden case, where position 3 returns index 3. The getCount comment changes the same way.

The header comment says position 0 is always the shop entry and position p always shows mList index p - 1. That becomes false, so I rewrite it. It will say the shift holds while the entry is shown, name the two ways to hide it, and give the plain p-to-p mapping otherwise. The rest of the header, about picking, the six-item limit and the ChooseItemActivity cast, stays correct and unchanged.

Callers need nothing new. The two-argument constructor keeps its signature and behaviour, and the public overrides keep their signatures. The only additions are one constructor and a getter/setter pair.

A test should pin down the following. With the default constructor and three items, getCount is 4, getItem(0) is null, and getItem(3) is the third item. With the entry hidden, getCount is 3 and getItem(0) is the first item. getItemViewType is 1 and getItemLayoutId is item_pick at position 0. An empty list gives a count of 0 when hidden and 1 when shown. Calling setShowShopEntry(false) on a default adapter moves the count from size + 1 to size, and calling it again with the same value changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a list whose first row is a fixed entry that opens the coin shop web page, followed by one
- * row per repository item that the user can pick or unpick. Adapter positions are shifted by one:
- * position 0 is that entry and position p shows mList index p - 1, both in getItem and in setView.
+ * Shows a list whose first row is, by default, a fixed entry that opens the coin shop web page,
+ * followed by one row per repository item that the user can pick or unpick. While that entry is
+ * shown, adapter positions are shifted by one: position 0 is the entry and position p shows mList
+ * index p - 1, both in getItem and in setView. A host can hide the entry, through the
+ * three-argument constructor or setShowShopEntry, and position p then shows mList index p.
  * Picking a row updates the entity's isChecked string and adds it to, or removes it from, the list
  * held by the hosting ChooseItemActivity. At most six items can be picked. The context must be a
  * ChooseItemActivity, or the cast fails on the first click.
@@ -29,22 +31,60 @@
 
 public class MaxStoreItemsAdapter extends BaseAdapter<RepositoryItemEntity>{
 
+	// Whether position 0 is the coin shop entry; every item row moves down by one while it is.
+	private boolean mShowShopEntry;
+
 	public MaxStoreItemsAdapter(Context context,
 			List<RepositoryItemEntity> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param showShopEntry false leaves out the coin shop row, so the list holds only item rows
+	 */
+	public MaxStoreItemsAdapter(Context context,
+			List<RepositoryItemEntity> list, boolean showShopEntry) {
 		super(context, list);
-		this.registerListener();	
+		this.mShowShopEntry = showShopEntry;
+		this.registerListener();
+	}
+
+	public boolean isShowShopEntry() {
+		return mShowShopEntry;
+	}
+
+	/**
+	 * Shows or hides the coin shop row and refreshes the list when the setting changes.
+	 */
+	public void setShowShopEntry(boolean showShopEntry) {
+		if (mShowShopEntry != showShopEntry) {
+			mShowShopEntry = showShopEntry;
+			notifyDataSetChanged();
+		}
+	}
+
+	// True only for the shop row, which exists only while the entry is shown.
+	private boolean isShopRow(int position) {
+		return mShowShopEntry && position == 0;
+	}
+
+	// Maps the adapter position of an item row to its index in mList.
+	private int toListIndex(int position) {
+		return mShowShopEntry ? position - 1 : position;
 	}
 
 	@Override
 	public int getCount() {
-		// One extra row for the shop entry, so an empty list still shows a single row.
-		return mList.size() + 1;
+		// One extra row while the shop entry is shown, so an empty list still shows a single row;
+		// with the entry hidden, an empty list shows no rows.
+		return mShowShopEntry ? mList.size() + 1 : mList.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		// The shop row has no item, so it returns null; position 3 returns list index 2.
-		return position == 0 ? null : super.getItem(position - 1);
+		// The shop row has no item, so it returns null. With the entry shown position 3 returns
+		// list index 2; with it hidden position 3 returns list index 3.
+		return isShopRow(position) ? null : super.getItem(toListIndex(position));
 	}
 	
 	@Override
@@ -59,21 +99,22 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Uses the same position == 0 test as getItemLayoutId; both types must stay below
-		// getViewTypeCount.
-		return position == 0 ? 0 : 1;
+		// Uses the same isShopRow test as getItemLayoutId; both types must stay below
+		// getViewTypeCount. While the shop entry is hidden every row is type 1, and type 0
+		// simply goes unused.
+		return isShopRow(position) ? 0 : 1;
 	}
 	
 	@Override
 	protected int getListPosition(int position) {
-		// Returns the adapter position unchanged; the one-row offset is applied in getItem and
-		// setView instead.
+		// Returns the adapter position unchanged; the one-row offset for a shown shop entry is
+		// applied in getItem and setView instead, through toListIndex.
 		return position;
 	}
 
 	@Override
 	protected int getItemLayoutId(int position) {
-		return position == 0 ? R.layout.item_goto_mcoin_shopping : R.layout.item_pick;
+		return isShopRow(position) ? R.layout.item_goto_mcoin_shopping : R.layout.item_pick;
 	}
 
 	@Override
@@ -95,7 +136,7 @@
 			final CheckBox cb = holder.cb(R.id.cb);
 			ImageView view = holder.iv(R.id.iv_item);
 			final ImageView iv_pick = holder.iv(R.id.iv_pick);
-			final RepositoryItemEntity entity = mList.get(position - 1);
+			final RepositoryItemEntity entity = mList.get(toListIndex(position));
 			// Only the exact string "1" counts as picked; "0", null or any other value shows the
 			// row as unpicked.
 			if ("1".equals(entity.getItemInfoEntity().getIsChecked())) {
